On the share key screen the add button always looks usable. When the signed-in owner holds no key for this lock, tapping it does nothing visible: the only trace is an error in the log, so the user cannot tell why no new key can be made. The screen should show up front that sharing is not possible and why. It should give feedback if a tap still finds no owner key. It should also re-evaluate this whenever the list is refreshed after a key is saved. Keys that can be shared must still open the new-key screen with exactly the same information as today.

Today the screen builds its list once in onCreate and sets up the add button with a click handler that does all the owner-key work at tap time. The handler reads the Setting and walks getKeyListForLock(mLockDeviceName). Each key whose owner ID equals the signed-in owner overwrites four local strings: uuid, type, encrypted key and assigned slot. If both the slot and the encrypted key end up non-null, it starts NewKeyActivity with a six-entry NEW_KEY_INFO array and request code 30. Otherwise it reaches the else branch, which only calls Log.e with "Owner key not found".

That else branch is the gap. A user who holds no key for this lock, or whose key lacks a slot or encrypted key, sees an enabled button. Tapping it produces no screen change, no message and no visual state. From the user's side the button is simply broken. The screen already has everything it needs to know in advance whether sharing is possible, because the same database lookups can run as soon as the list is shown.

The list-building code is also written out twice. It appears once in onCreate and once inside the resultCode == 40 branch of onActivityResult, with identical bundle keys ParentActivity and KeyListFromDB and the same fragment replacement. Any state tied to "the list was rebuilt" would have to be added in both places. The natural move is to fold that block into one method. The owner-key check then runs right after the list appears, in both the first showing and every refresh.

I want three pieces. The first is a method that returns the NEW_KEY_INFO array for the signed-in owner's key, or null when there is no usable key. Its body is the existing loop moved out of the click handler, with the same "last match wins" rule and the same null test on slot and encrypted key. The second is a method that sets the button's state from that result. The third is the shared list-rebuilding method that ends by calling the other two. onCreate keeps opening the database first, then looks up the button into a field and calls the list method. onActivityResult keeps reopening the database on result code 40 and then calls the same method.

For showing the disabled state, I use only what the file already has at hand. The View is disabled with setEnabled(false) and dimmed with setAlpha so it reads as unavailable. The support action bar, already used for the title "Share Key", gets a subtitle saying there is no owner key for this lock. When the owner does have a key, the button is re-enabled at full alpha and the subtitle is cleared to null, so a refresh after a key appears restores the normal look. I avoid inventing layout ids or string resources that may not exist. The file already uses literal text for the title, so literal subtitle and toast text fit its style.

I considered hiding the button entirely. A missing button tells the user even less than a disabled one with a subtitle, and a later refresh would make it pop in and out. I also considered resolving the owner key once and caching it in a field for the click handler. That would launch NewKeyActivity with stale data if the owner's key changed after the list was built. So the click handler calls the lookup again on every tap and launches with whatever it finds at that moment. The lookup is cheap and matches what the handler does today.

The tap-time lookup can still come back null. The owner's key might have been removed through the update screen while this screen sat underneath, and that path probably does not always return 40. In that case the handler keeps the existing Log.e line and adds a short Toast so the user sees why nothing opened. It then disables the button through the same state method, so the screen no longer offers an action it cannot perform.

Example one: the setting's owner ID is "A" and the lock has a single key owned by "B". Today the screen opens with an enabled button, and a tap logs "Owner key not found" and nothing else happens. With the new code the lookup returns null while the list is first built. The button opens dimmed and disabled, and the subtitle reads "No owner key for this lock". No tap is possible until a refresh finds a key.

Example two: owner "A" has a key with uuid "u1", type "t", assigned slot 3 and encrypted key "e". Today a tap builds {mLockDeviceName, "A", "u1", "t", "3", "e"} and starts NewKeyActivity with request code 30. With the new code the button is enabled, the subtitle is null, and a tap builds the identical array in the same order and starts the same activity with the same code. The receiver reads these entries by position, so keeping that order and content exactly is essential.

Edge cases follow directly from the moved loop. Several owner keys still resolve to the last one in the list, and the comment saying so moves with the loop. A key whose getAssignedSlot() is null would still throw on toString() exactly as before; I leave that untouched because it is not what this task is about. The condition for "usable" stays both slot and encrypted key non-null, so uuid or type may be null in the array just as today.

Order matters in onCreate. The support action bar must be set before the state method calls setSubtitle, and it already is, since the toolbar setup runs first. The button field must be assigned before the list method runs, because that method ends by touching the button. The database is opened before any query, as the existing comment promises. In onActivityResult the reopen stays ahead of the rebuild, and the "only the result code is checked" comment stays true. I reword its tail so it says the list and button are rebuilt the way onCreate builds them, rather than describing only the fragment.

Beyond the moved code, the file needs the android.widget.Toast import, a field for the button view, and an updated header comment. The header should say that the button is disabled with an explanation when the owner holds no key. The fragment arguments, the "ShareKeyActivity" parent name, the request code 30 and the result code 40 all stay as they are. KeyRecyclerViewAdapter passes "ShareKeyActivity" along to UpdateKeyActivity, which checks for it, so that string must not drift. onListFragmentInteraction and the home handling are unaffected.

A test should pin down both states. With no owner key for the lock, the button should be disabled and the subtitle set after creation. With an owner key holding a slot and an encrypted key, the button should be enabled, the subtitle null, and a tap should start NewKeyActivity with request code 30 and the six NEW_KEY_INFO entries in the original order. A further case should deliver result code 40 after the owner's key has been added to the database and check that the button becomes enabled and the subtitle clears. Another should remove the key before a tap and check that no activity starts and the button ends up disabled.

@@ -3,7 +3,9 @@
  * another. The lock's device name comes from the first entry of the SHARE_KEY_INFO string array in
  * the starting intent. The shared keys are read from the database and handed to a new KeyFragment
  * tagged with this activity's name. A new key is created through NewKeyActivity using the owner's
- * own key details, and a result code of 40 rebuilds the list from the database.
+ * own key details, and a result code of 40 rebuilds the list from the database. When the signed-in
+ * owner holds no usable key for the lock, the add button is dimmed and disabled and the toolbar
+ * subtitle says why, since a shared key can only be made from the owner's own one.
  */
 package tw.com.velvetor.keefree.Key;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
 
     private String mLockDeviceName;
     private DbAdapter mDbAdapter;
+    private View mAddNewKeyBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,59 @@
         mDbAdapter = DbAdapter.getDbAdapter();
         mDbAdapter.open(this);
 
+        mAddNewKeyBtn = findViewById(R.id.addNewKeyBtn);
+        assert mAddNewKeyBtn != null;
+
+        showShareKeyList();
+
+        mAddNewKeyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Looked up again on each tap so the launch uses the owner's key as stored now.
+                String[] newKeyInfo = findOwnerKeyInfo();
+
+                if(newKeyInfo != null) {
+                    Intent intent = new Intent(ShareKeyActivity.this, NewKeyActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("NEW_KEY_INFO", newKeyInfo);
+                    intent.putExtras(bundle);
+                    // Request code 30; the refresh in onActivityResult checks the result code, not
+                    // this value.
+                    startActivityForResult(intent, 30);
+                } else {
+                    // The key went away since the list was built; tell the user and stop offering
+                    // the action.
+                    Log.e(logTitle, "Owner key not found");
+                    Toast.makeText(ShareKeyActivity.this, "You have no key for this lock to share",
+                            Toast.LENGTH_SHORT).show();
+                    updateAddKeyButton(null);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the result code is checked, so a 40 from any started activity refreshes. The
+        // database is reopened and the list and add button are rebuilt as in onCreate, so the
+        // screen reflects keys saved in the meantime.
+        if(resultCode == 40) {
+            mDbAdapter.open(this);
+            showShareKeyList();
+        }
+
+    }
+
+    /**
+     * Reads the shared keys from the database, shows them in a new KeyFragment, then enables or
+     * disables the add button depending on whether the owner holds a key for this lock.
+     */
+    private void showShareKeyList() {
         Setting setting = mDbAdapter.getSetting();
         ArrayList<Key> shareKeyList = mDbAdapter.getShareKeyListForLock(mLockDeviceName, setting.getOwnerID());
 
@@ -69,90 +126,61 @@
         fragmentTransaction.replace(R.id.container_body, keyFragment);
         fragmentTransaction.commit();
 
-        View addNewKeyBtn = findViewById(R.id.addNewKeyBtn);
-        assert addNewKeyBtn != null;
-
-        addNewKeyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String ownerKeyUuid = null;
-                String ownerKeyType = null;
-                String ownerKeyEncryptedKey = null;
-                String ownerKeyAssignedSlot = null;
-
-                Setting setting = mDbAdapter.getSetting();
-
-                ArrayList<Key> keyList = mDbAdapter.getKeyListForLock(mLockDeviceName);
-
-                Log.d(logTitle, "mKeyList size="+keyList.size());
-                // If several keys for this lock belong to the owner, the last one in the list
-                // wins, since each match overwrites all four fields.
-                for(final Key key: keyList)
-                {
-                    Log.d(logTitle, "ownerId="+setting.getOwnerID()+" keyOwnerId="+key.getOwnerID());
-                    if(key.getOwnerID().equals(setting.getOwnerID())) { //owner is login user
-                        ownerKeyUuid = key.getUuid();
-                        ownerKeyType = key.getType();
-                        ownerKeyEncryptedKey = key.getEncryptedKey();
-                        ownerKeyAssignedSlot = key.getAssignedSlot().toString();
-                    }
-                }
-
-                // Slot and encrypted key both being set means a matching key was found; otherwise
-                // nothing is launched and only an error is logged.
-                if(ownerKeyAssignedSlot != null && ownerKeyEncryptedKey != null) {
-                    Intent intent = new Intent(ShareKeyActivity.this, NewKeyActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The receiver reads these by position: lock device name, owner id, owner key
-                    // uuid, key type, assigned slot as a string, encrypted key.
-                    bundle.putStringArray("NEW_KEY_INFO", new String[]{mLockDeviceName,
-                            setting.getOwnerID(),
-                            ownerKeyUuid,
-                            ownerKeyType,
-                            ownerKeyAssignedSlot,
-                            ownerKeyEncryptedKey});
-                    intent.putExtras(bundle);
-                    // Request code 30; the refresh in onActivityResult checks the result code, not
-                    // this value.
-                    startActivityForResult(intent, 30);
-                } else {
-                    Log.e(logTitle, "Owner key not found");
-                }
-
+        updateAddKeyButton(findOwnerKeyInfo());
+    }
+
+    /**
+     * Returns the NEW_KEY_INFO entries built from the signed-in owner's key for this lock, or null
+     * when no owner key has both an assigned slot and an encrypted key.
+     */
+    private String[] findOwnerKeyInfo() {
+        String ownerKeyUuid = null;
+        String ownerKeyType = null;
+        String ownerKeyEncryptedKey = null;
+        String ownerKeyAssignedSlot = null;
+
+        Setting setting = mDbAdapter.getSetting();
+
+        ArrayList<Key> keyList = mDbAdapter.getKeyListForLock(mLockDeviceName);
+
+        Log.d(logTitle, "mKeyList size="+keyList.size());
+        // If several keys for this lock belong to the owner, the last one in the list
+        // wins, since each match overwrites all four fields.
+        for(final Key key: keyList)
+        {
+            Log.d(logTitle, "ownerId="+setting.getOwnerID()+" keyOwnerId="+key.getOwnerID());
+            if(key.getOwnerID().equals(setting.getOwnerID())) { //owner is login user
+                ownerKeyUuid = key.getUuid();
+                ownerKeyType = key.getType();
+                ownerKeyEncryptedKey = key.getEncryptedKey();
+                ownerKeyAssignedSlot = key.getAssignedSlot().toString();
             }
-        });
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only the result code is checked, so a 40 from any started activity refreshes. The
-        // database is reopened and the fragment replaced by a fresh one built as in onCreate, so
-        // the list includes keys saved in the meantime.
-        if(resultCode == 40) {
-            mDbAdapter.open(this);
-            Setting setting = mDbAdapter.getSetting();
-            ArrayList<Key> shareKeyList = mDbAdapter.getShareKeyListForLock(mLockDeviceName, setting.getOwnerID());
-
-            Bundle bundle = new Bundle(2);
-            bundle.putString("ParentActivity", "ShareKeyActivity");
-            bundle.putParcelableArrayList("KeyListFromDB", shareKeyList);
-
-            // Initialize Fragment class and set the argument
-            Fragment keyFragment = new KeyFragment();
-            keyFragment.setArguments(bundle);
-
-            // Show the fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, keyFragment);
-            fragmentTransaction.commit();
-
-        }
-
+        }
+
+        // Slot and encrypted key both being set means a matching key was found.
+        if(ownerKeyAssignedSlot == null || ownerKeyEncryptedKey == null) {
+            return null;
+        }
+
+        // The receiver reads these by position: lock device name, owner id, owner key
+        // uuid, key type, assigned slot as a string, encrypted key.
+        return new String[]{mLockDeviceName,
+                setting.getOwnerID(),
+                ownerKeyUuid,
+                ownerKeyType,
+                ownerKeyAssignedSlot,
+                ownerKeyEncryptedKey};
+    }
+
+    /**
+     * Enables the add button only when ownerKeyInfo is present; otherwise dims and disables it and
+     * explains in the toolbar subtitle that there is no owner key to share from.
+     */
+    private void updateAddKeyButton(String[] ownerKeyInfo) {
+        boolean canShare = ownerKeyInfo != null;
+        mAddNewKeyBtn.setEnabled(canShare);
+        mAddNewKeyBtn.setAlpha(canShare ? 1f : 0.4f);
+        getSupportActionBar().setSubtitle(canShare ? null : "No owner key for this lock");
     }
 
     @Override
